The error tests cover only one side of each range check and only one matrix shape, so a bound message that ignores the shape, or a range check missing on one side, would go unnoticed. Non-square rejection is tried only on a wide matrix, and the singular case only on a 3 by 3 matrix. The tests should pin both sides of every bound, prove the messages follow the shape, and cover more non-square and singular cases.

In `rangeErrors`, each accessor's failure is checked once against a 2 by 3 matrix. `setIndex(6, …)` covers the upper index bound, `getIndex(-1)` the lower one, `getRow(2)` the upper row bound and `getColumn(-1)` the lower column bound. None of the four accessors has both of its ends tested. Because every message is checked only against one shape, a message with hard-coded numbers would pass as long as it matched 5, 1 and 2. The comment says the messages quote the bounds, and nothing pins them to the matrix's real size.

I want to keep this as test sharpening only, so every existing check stays. I add the missing side for each accessor on the same 2 by 3 matrix: `getIndex(6)`, `setIndex(-1, 1)`, `getRow(-1)` and `getColumn(3)`. Then I add a 3 by 1 matrix whose bounds differ in every message. On it, `getIndex(3)` must say "Index must be between 0 and 2", `getRow(3)` must say "Row must be between 0 and 2", and `getColumn(1)` must say "Column must be between 0 and 0". The column bound of 0 is the edge worth pinning, since a single-column matrix is where an off-by-one in the quoted limit shows up most plainly.

In `nonSquareAndSingularErrors`, only a wide 2 by 3 matrix is rejected as non-square. A square check that compared in one direction only, or that was only implied by later indexing, could still let a tall matrix through. I add a 3 by 2 matrix for `getDeterminate` and `getInverse`, both expecting "Matrix must be square". The singular case uses only a 3 by 3 matrix. I add the 2 by 2 matrix 1, 2, 2, 4, whose determinant is 1*4 - 2*2 = 0, so it must also give "Matrix is not invertible".

I also keep the existing 3 by 3 singular matrix in a variable and check afterwards that its cells are still 2, 0, 1, 1, 3, 2, 1, 1, 1. A rejected inverse must not disturb the matrix, just as the `inverse` test checks for a successful one. The original assertion's message and matrix cells stay exactly as they are; only the matrix is now held in a variable.

@@ -69,6 +69,15 @@
         assertThrowsMessage("Index must be between 0 and 5", () -> matrix.getIndex(-1));
         assertThrowsMessage("Row must be between 0 and 1", () -> matrix.getRow(2));
         assertThrowsMessage("Column must be between 0 and 2", () -> matrix.getColumn(-1));
+        assertThrowsMessage("Index must be between 0 and 5", () -> matrix.getIndex(6));
+        assertThrowsMessage("Index must be between 0 and 5", () -> matrix.setIndex(-1, 1));
+        assertThrowsMessage("Row must be between 0 and 1", () -> matrix.getRow(-1));
+        assertThrowsMessage("Column must be between 0 and 2", () -> matrix.getColumn(3));
+        // The quoted bounds follow the shape, so a 3 by 1 matrix reports different limits.
+        Matrix tall = new Matrix(3, 1);
+        assertThrowsMessage("Index must be between 0 and 2", () -> tall.getIndex(3));
+        assertThrowsMessage("Row must be between 0 and 2", () -> tall.getRow(3));
+        assertThrowsMessage("Column must be between 0 and 0", () -> tall.getColumn(1));
     }
 
     @Test
@@ -175,7 +184,13 @@
         assertThrowsMessage("Matrix must be square", wide::getAjoint);
         assertThrowsMessage("Matrix must be square", wide::getInverse);
         // Its determinant is 2*(3-2) - 0 + 1*(1-3) = 0, the case reported as not invertible.
-        assertThrowsMessage("Matrix is not invertible",
-                of(3, 3, 2, 0, 1, 1, 3, 2, 1, 1, 1)::getInverse);
+        Matrix singular = of(3, 3, 2, 0, 1, 1, 3, 2, 1, 1, 1);
+        assertThrowsMessage("Matrix is not invertible", singular::getInverse);
+        assertCells(singular, 2, 0, 1, 1, 3, 2, 1, 1, 1);
+        Matrix tall = new Matrix(3, 2);
+        assertThrowsMessage("Matrix must be square", tall::getDeterminate);
+        assertThrowsMessage("Matrix must be square", tall::getInverse);
+        // 1*4 - 2*2 = 0, so a singular 2 by 2 matrix is rejected the same way.
+        assertThrowsMessage("Matrix is not invertible", of(2, 2, 1, 2, 2, 4)::getInverse);
     }
 }
